Importing a package again does nothing for a story that is already marked as local, even when its thumbnail, picture, lyric or audio file has since disappeared from storage. Progress still advances, so the import looks successful while the story stays broken. Callers should be able to ask an import task to put back the missing files of such stories from the package. Files still present must be left alone, and a story that has its low quality audio counts as having audio. Only stories that actually get a file back should add to the success count. Without the request, imports behave as today.

The import loop looks each parsed story up with `findStoryById` and starts with `unzip` set to false. The comment above the lookup describes three cases: a story that is stored and already local gets nothing extracted while progress advances, a story stored but not local is marked and extracted, and an absent one is inserted, marked and extracted. The first case trusts the database alone. Nothing there asks whether the files that make the story playable are still on storage.

That trust is fragile because the files and the record live apart. The targets are ordinary files under `ImportManager.EXTERNAL_IMAGE_DIR`, the lyric directory and the download path. If a user or a cleaning tool deletes one of them, the record can still say `localType` 1. Importing the same package again is the obvious remedy, and it is exactly the path that skips every file.

Take a story with `storyId` 42 and `storyPicVersion` 3, stored with `localType` 1, whose audio file is gone while `story_thumb_42_3.png`, `story_pic_42_3.png` and `lrc_42.lrc` remain. Under the present lines `unzip` stays false, the whole extraction block is passed over, the progress message goes out and `progress` goes up by one. The audio is still missing afterwards and the listener has no hint of it.

I want this to be something the caller asks for, off by default. The manager builds the task from a map of zip files and a listener and otherwise calls `cancel()`, so the constructor keeps its shape and a setter beside `setImportListener` carries the choice. A default of false also keeps ordinary re-imports cheap: an already local story costs one lookup and no file checks. The setter is meant to be called before the task runs, and its comment says so.

The simplest idea would be to set `unzip` to true for local stories when the option is on. I don't want that, because `unzip` currently carries a meaning I still need: this story is being brought in now. Both the audio rule and the success count have to tell a fresh import from a repair. So I leave `unzip` as it is and widen only the condition around the extraction block to `unzip || mRestoreMissingFiles`.

Most of the block already suits a repair. The thumbnail, picture and lyric are each unpacked only when their target does not exist, so intact files are not overwritten. What is lacking is a result: the return value of those `unzipFile` calls is thrown away. A small helper, `extractIfMissing`, does the existence check and hands that value back, returning false when the target is already there. The three repeated checks become one call each, and a local `written` collects the answers. I use `written |= ...` rather than a short-circuiting `||`, since every file has to be tried even after an earlier one has been unpacked.

Audio needs more thought. Today the block first checks the normal path, tries the normal entry if that file is absent, and turns to the "L" variant only when the zip has no normal entry. For a story being brought in now, that order is right and must stay. For an already local story it would misjudge one case: only the "L" file is on disk and the package holds the normal one. Nothing is missing there, yet the present order would unpack a second copy of the audio. So for a story that was already local, an existing "L" file counts as having audio. The `!unzip` guard confines this rule to repairs.

With the option on, story 42 from above goes into the block with `unzip` false. The three helper calls find their targets and return false. Neither audio file exists, so `hasAudio` is false and the normal entry is tried; if the package has it, `written` becomes true and `suc` rises by one. If only the "L" entry is in the package, the fallback restores that one instead. Had the "L" file been on disk from the start, `hasAudio` would be true, no audio would be unpacked and `suc` would not move.

The count deserves its own rule. At present `suc` rises for every story that enters the block, even when the zip lacks some entries, and for new or newly marked stories I keep that. Applied to repairs it would count every intact story as a success. Hence the increment depends on `unzip || written`. `progress` stays outside the block and continues to count every handled story, so the progress display does not change shape.

Some limits are worth accepting openly. Presence is all that is checked, so a truncated or corrupt file still counts as there. If a package never contained a lyric, each repair run searches the zip for it again, which costs time but does no harm and adds nothing to the count. The picture names come from the package's `storyPicVersion`, so a package with a different version than the pictures on disk sees its own pictures as missing and unpacks them next to the old ones. Whether the app then shows them probably depends on the stored record, which a repair does not touch.

A repair goes through the same `unzipFile` as a normal import, so a failure there leaves the loop in the same way and needs no separate handling. A story whose files are all present never reaches that call, so a repair over an intact library adds only existence checks to what an import does today. The overview comment and the three-case comment both state that local stories are skipped, so both have to mention the option.

A test should pin down the default first: a local story with a deleted audio file stays without it and `suc` does not move. With the option on, the file returns, an untouched picture keeps its contents, and `suc` is one. Two further cases matter: a local story with only the "L" audio gains no normal copy, while a story not yet marked local with that same file on disk still gets the normal one.

@@ -2,7 +2,9 @@
  * Imports offline story packages: for each zip in the source map it extracts story.xml to a fixed
  * external-storage path, parses it into Story records, and records each story in StorySql as local
  * (localType 1). For stories that were new or not yet marked local, it also extracts the
- * thumbnail, picture, lyric and audio entries. run() works on the calling thread and reports
+ * thumbnail, picture, lyric and audio entries. Stories already marked local are skipped, unless
+ * setRestoreMissingFiles(true) was called, in which case the files they lack on storage are
+ * extracted again. run() works on the calling thread and reports
  * start, progress, completion and failure by posting messages to a Handler, which calls the
  * ImportListener on the thread whose Looper the Handler was bound to at construction. cancel()
  * sets a flag that is checked between packages, between stories and during every byte copy; it
@@ -44,6 +46,8 @@
 	// 是否要取消导入
 	private boolean isCancel = false;
 	private ImportListener mImportListener;
+	// 是否为已在本地的故事补全丢失的文件,默认不补全
+	private boolean mRestoreMissingFiles = false;
 
 	/**
 	 * Message codes: START carries the story count in arg1, PROGRESS carries the count and the
@@ -111,6 +115,15 @@
 		isCancel = true;
 	}
 
+	/**
+	 * 设置是否补全丢失的文件,需在任务运行前调用
+	 * @param restore true means stories already marked local get back the thumbnail, picture,
+	 *        lyric or audio files that no longer exist; files still present are not touched
+	 */
+	public void setRestoreMissingFiles(boolean restore) {
+		this.mRestoreMissingFiles = restore;
+	}
+
 	public void setImportListener(ImportListener l) {
 		this.mImportListener = l;
 	}
@@ -196,9 +209,10 @@
 						boolean unzip = false;
 						// 检查该数据是否存在于本地
 						Story local = StorySql.getInstance().findStoryById(item.storyId, item.modeType);
-						// Three cases: stored and already local means nothing is extracted but
-						// progress still advances; stored but not local is marked local and
-						// extracted; absent is inserted, marked and extracted.
+						// Three cases: stored and already local means nothing is extracted (except
+						// missing files when mRestoreMissingFiles is set) but progress still
+						// advances; stored but not local is marked local and extracted; absent is
+						// inserted, marked and extracted.
 						if (local != null) {
 							// 数据库中存在此条数据
 							if (local.localType != 1) {
@@ -213,38 +227,41 @@
 							unzip = true;
 						}
 
-						if (unzip) {
+						if (unzip || mRestoreMissingFiles) {
+							// 是否从压缩包中取出了文件
+							boolean written = false;
 							//解压icon和pic
 							File	newFile = new File(ImportManager.EXTERNAL_IMAGE_DIR, "story_thumb_" + item.storyId +  "_" + item.storyPicVersion+".png");
-							if (!newFile.exists()) {
-								unzipFile("story_thumb_" + item.storyId+ ".png", zipFile, newFile);
-							}
+							written |= extractIfMissing("story_thumb_" + item.storyId+ ".png", zipFile, newFile);
 							newFile = new File(ImportManager.EXTERNAL_IMAGE_DIR, "story_pic_" + item.storyId + "_" + item.storyPicVersion + ".png");
-							if (!newFile.exists()) {
-								unzipFile("story_pic_"+item.storyId+".png", zipFile, newFile);
-							}
+							written |= extractIfMissing("story_pic_"+item.storyId+".png", zipFile, newFile);
 
 							// 解压缩lrc歌词
 							newFile = new File(FileUtils.getDeviceStorage().getExternanLrcsDir(), "lrc_" + item.storyId +".lrc");
-							if (!newFile.exists()) {
-								unzipFile("lrc_"+item.storyId+".lrc", zipFile, newFile);
-							}
+							written |= extractIfMissing("lrc_"+item.storyId+".lrc", zipFile, newFile);
 							// 解压缩音视频文件(均存在则跳过)
 							File destFile = new File(item.getDownloadFilePath(""));
-							if (!destFile.exists()) {
+							// For a story that was already local, the low quality file alone is
+							// enough; nothing is missing then.
+							boolean hasAudio = destFile.exists()
+									|| (!unzip && new File(item.getDownloadFilePath("L")).exists());
+							if (!hasAudio) {
 								// 不存在无损，判断低品质
-								if (!unzipFile(item.getDownloadFileName(""), zipFile, destFile)) {
+								if (unzipFile(item.getDownloadFileName(""), zipFile, destFile)) {
+									written = true;
+								} else {
 									// 低品质
 									destFile = new File(item.getDownloadFilePath("L"));
-									if (!destFile.exists()) {
-										unzipFile(item.getDownloadFileName("L"), zipFile, destFile);
-									}
+									written |= extractIfMissing(item.getDownloadFileName("L"), zipFile, destFile);
 								}
 							}
 
-							// Counted even when the zip lacked some of these entries, since
-							// missing entries are not treated as errors.
-							suc ++;
+							// A newly imported story is counted even when the zip lacked some of
+							// these entries, since missing entries are not treated as errors. An
+							// already local story is counted only if a file was put back.
+							if (unzip || written) {
+								suc ++;
+							}
 						}
 						// 更新一次进度
 						mListenerHandler.obtainMessage(MSG_PROGRESS, total, i, mCurrentPkgName).sendToTarget();
@@ -272,6 +289,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 目标文件不存在时才解压缩,返回是否从压缩包中取出了该文件
+	 * @param fileName 源文件名
+	 * @param zipSource 源zip文件
+	 * @param newFile 保存的文件
+	 */
+	private boolean extractIfMissing(String fileName, File zipSource, File newFile) throws Exception {
+		if (newFile.exists()) {
+			return false;
+		}
+		return unzipFile(fileName, zipSource, newFile);
+	}
+
 	/**
 	 * 解压缩文件,返回是否存在该文件
 	 * @param fileName 源文件名
